The ExcelUtils test uses the same name for every data row, because only the first row fills the name column. A reader that always falls back to the first name in the sheet would therefore pass, although a blank name should take the value above it. We want coverage of a sheet where a second name starts partway down and is followed by a blank. That sheet should also check the ordinary columns of every row and vary the ignored column. Existing checks must stay, and temporary files should be removed even when an assertion fails.

The comment at the top states the rule: a blank name or child cell takes the value above it. The data in readsTheFirstSheetOfAnAssetsWorkbook covers only part of that rule for the name column. Its three data rows have 压缩, blank and blank in column 0, so the expected names are 压缩 three times. "The value above" and "the first value in the sheet" are the same thing here, and the assertion cannot tell them apart.

Suppose getData filled blanks from the first name it ever saw. With the present rows it would return 压缩, 压缩, 压缩 and pass. If I use four rows whose name cells are 压缩, blank, 解压 and blank, the correct result is 压缩, 压缩, 解压, 解压. The faulty reader would give 压缩, 压缩, 解压, 压缩, so the comparison would fail at the fourth row. The child column is already better covered, because its cells 图片, 视频 and blank expect 图片, 视频, 视频.

There are two smaller gaps in the same data. The values for application, description and the three content columns are compared only for rows[0], so a mix-up in a later row would go unnoticed by that assertion. Column 2 holds "x" in every data row, which says little about the claim that it is ignored. A sheet with two groups can close both gaps if each row has distinct values and column 2 changes from row to row, with one blank among them.

I could append more rows to the existing sheet, but that would change what the existing expectations describe: three beans and a blank child cell in the last row. I prefer to leave those rows and their assertions alone and give the two-group case its own test. A failure then says directly whether the basic reading or the change of name is broken.

A second test needs the same steps to write a workbook, pack it under assets/ and add the archive to the asset paths. Copying that block would be wasteful, so I turn it into a helper, addWorkbookToAssets, which takes a file name and the data rows. The helper writes the header itself, since both tests use the same columns. It also keeps the one-cell second sheet, so the row counts in both tests continue to show that this sheet is not read. Each test passes its own workbook name, which makes it clear which asset getData opens.

Cleanup has to move as well. The directory comes from Files.createTempDirectory, and dir.deleteRecursively() runs only after all the row assertions, so any failure before that line leaves the files behind. With the directory created inside a helper, the test body would have no dir to delete anyway. JUnit's TemporaryFolder rule fits this: it creates the folder before each test and attempts to delete it afterwards, whether the test passes or not. The workbook and the archive both go under its root, and the Files import is no longer needed.

The new test keeps its rows in an array, so the expected ordinary columns can come from the same input. Taking subList(3, 8) of each row gives columns 3 to 7, which match application, description, content1, content2 and content3 in order. For the second row that is 相机, 照片压缩, d, e, f. A value shifted by one column, or one taken from column 2, would break the comparison. The names and child names are written out in full, because they are the point of the test and should not be computed.

Column 8 deserves a check per row too. The second row leaves it empty and follows a row whose map holds 格式 with the value zip, so its expected map is empty: blanks are filled for names and children, not for parameters. The fourth row has 大小 with the value 2MB and must not keep 格式 from the row before it. I use only the numbered form with the full-width colon, which the existing last row already covers without a trailing newline.

One combination I leave out on purpose is a new name with a blank child cell. The stated rule suggests that the child comes from the group above, but whether that is really wanted still has to be checked, and a test should not settle it by accident. The assertion that missing.xls throws IOException stays in the first test, where another workbook is already among the assets. The opening comment speaks of one test, so it has to say that each test builds a workbook.

@@ -1,5 +1,5 @@
 /*
- * One test builds an .xls workbook with jxl, packs it under assets/ in a zip, adds that zip to the
+ * Each test builds an .xls workbook with jxl, packs it under assets/ in a zip, adds that zip to the
  * app's asset paths and reads it back by name with ExcelUtils.getData. The expectations show how
  * rows are read: the header row is skipped, and only the first sheet is read. A blank name or
  * child cell takes the value above it, column 2 is ignored, and column 8 becomes the ordered map.
@@ -12,13 +12,14 @@
 import jxl.write.Label
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.io.IOException
-import java.nio.file.Files
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -26,23 +27,23 @@
 class ExcelUtilsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun readsTheFirstSheetOfAnAssetsWorkbook() {
+    // Deleted after each test, also when an assertion fails.
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    private fun addWorkbookToAssets(name: String, vararg data: List<String>) {
         // Robolectric reads the app's assets from the packaged resources, made before the test runs: the workbook made
         // here is packed as assets/ into a small archive that is added to the app's asset paths.
-        val dir = Files.createTempDirectory("excel").toFile()
-        val file = File(dir, "excel-utils-test.xls")
+        val dir = folder.root
+        val file = File(dir, name)
         val workbook = Workbook.createWorkbook(file)
         val first = workbook.createSheet("first", 0)
-        // Row 0 is the header, so three data rows give three beans. Blank name cells give 压缩 for
-        // all three rows; the blank child cell of the last row repeats 视频.
+        // Row 0 is the header; the data rows follow it.
         listOf(
             listOf("名称", "子项", "忽略", "应用", "说明", "内容1", "内容2", "内容3", "参数"),
-            listOf("压缩", "图片", "x", "相册", "图片压缩", "a", "b", "c", "1、格式：zip\n2、大小:1MB\n"),
-            listOf("", "视频", "x", "视频", "视频压缩", "d", "e", "f", ""),
-            listOf("", "", "x", "音频", "音频压缩", "g", "h", "i", "1、码率：128k")
+            *data
         ).forEachIndexed { row, cells -> cells.forEachIndexed { column, text -> first.addCell(Label(column, row, text)) } }
-        // The second sheet has one cell; the row counts below show it is not read.
+        // The second sheet has one cell; the row counts in the tests show it is not read.
         workbook.createSheet("second", 1).addCell(Label(0, 1, "不读"))
         workbook.write()
         workbook.close()
@@ -54,8 +55,20 @@
         }
         // Only after this can the asset manager open the workbook by its bare file name.
         app.assets.addAssetPath(archive.path)
+    }
 
-        val rows = ExcelUtils.getData(app, file.name)
+    @Test
+    fun readsTheFirstSheetOfAnAssetsWorkbook() {
+        // Three data rows give three beans. Blank name cells give 压缩 for all three rows; the
+        // blank child cell of the last row repeats 视频.
+        addWorkbookToAssets(
+            "excel-utils-test.xls",
+            listOf("压缩", "图片", "x", "相册", "图片压缩", "a", "b", "c", "1、格式：zip\n2、大小:1MB\n"),
+            listOf("", "视频", "x", "视频", "视频压缩", "d", "e", "f", ""),
+            listOf("", "", "x", "音频", "音频压缩", "g", "h", "i", "1、码率：128k")
+        )
+
+        val rows = ExcelUtils.getData(app, "excel-utils-test.xls")
         assertEquals(listOf("压缩", "压缩", "压缩"), rows.map { it.name })
         assertEquals(listOf("图片", "视频", "视频"), rows.map { it.child_name })
         assertEquals(listOf("相册", "图片压缩", "a", "b", "c"), rows[0].run { listOf(application, description, content1, content2, content3) })
@@ -66,9 +79,35 @@
         // its pair.
         assertEquals(emptyMap<String, String>(), rows[1].map)
         assertEquals(mapOf("码率" to "128k"), rows[2].map)
-        dir.deleteRecursively()
         // A name not found among the assets makes getData throw instead of returning an empty
         // list.
         assertThrows(IOException::class.java) { ExcelUtils.getData(app, "missing.xls") }
     }
+
+    @Test
+    fun blankNamesFollowTheLatestNamedRow() {
+        // The name changes at the third data row, so the blank below it must give 解压, not the
+        // first name of the sheet. Column 2 differs in every row and must not reach other columns.
+        val data = arrayOf(
+            listOf("压缩", "图片", "x", "相册", "图片压缩", "a", "b", "c", "1、格式：zip"),
+            listOf("", "", "y", "相机", "照片压缩", "d", "e", "f", ""),
+            listOf("解压", "文档", "", "文件", "文档解压", "g", "h", "i", "1、格式：rar"),
+            listOf("", "", "z", "下载", "安装包解压", "j", "k", "l", "1、大小：2MB")
+        )
+        addWorkbookToAssets("excel-groups-test.xls", *data)
+
+        val rows = ExcelUtils.getData(app, "excel-groups-test.xls")
+        assertEquals(listOf("压缩", "压缩", "解压", "解压"), rows.map { it.name })
+        assertEquals(listOf("图片", "图片", "文档", "文档"), rows.map { it.child_name })
+        // Columns 3 to 7 are copied as they stand in every row.
+        assertEquals(
+            data.map { it.subList(3, 8) },
+            rows.map { listOf(it.application, it.description, it.content1, it.content2, it.content3) }
+        )
+        // Column 8 is not carried down: each row has only its own pairs.
+        assertEquals(
+            listOf(mapOf("格式" to "zip"), emptyMap<String, String>(), mapOf("格式" to "rar"), mapOf("大小" to "2MB")),
+            rows.map { it.map }
+        )
+    }
 }
